The parcel handling for gift card details is hard to check. Reading happens in one very long constructor call with positional arguments, mostly identical string reads, so two swapped fields would compile and go unnoticed. The presence flag for the optional action is written in one place and interpreted in another, and the three action-type checks repeat the same comparison. Make it clear which field each read fills, keep the rule for the optional action together, and state the comparison once. The parcel layout, the results of the checks and the failure on a missing action must stay exactly as they are.

createFromParcel rebuilds the whole object in a single return line. It makes six calls of readString()!!, then readInt() != 0 for limited, then another readString()!!, and finally an inline if that reads the presence flag and either yields null or hands the parcel to GiftCardDetailActionResp.CREATOR. Every argument is positional. The only guide to which read belongs to which field is the comment above the line, and for the first six reads that comment says just "six strings". If someone swapped two of the string fields on the writing side, the compiler would accept it and the values would silently land in the wrong properties.

The optional action has a related problem. writeToParcel uses action?.let with an elvis branch that writes 0. This is correct, because the let block ends in a writeToParcel call whose Unit result is not null, so the right-hand side runs only when action is null. A reader has to work that out, though, and if the last expression of the block ever became nullable, a stray 0 could follow the action in the parcel. The matching read of the flag sits at the far end of the long constructor line, so the two halves of one rule are never read together.

I want named arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the parcel in the same sequence as long as I list them in the writing order. That dependency is easy to miss, because named arguments look freely reorderable, so the comment there has to say it. With names in place the with(parcel) wrapper does little, and I prefer the explicit receiver. A small readRequiredString extension carries the repeated readString()!!, which keeps the same NullPointerException for a null string.

For the action I put writeNullableAction and readNullableAction next to each other as file-private extensions on Parcel, with the meaning of the flag stated once above them. The platform offers typed-object methods on Parcel for this purpose, but they depend on the API level, and I would have to check the minimum SDK first. A plain if/else does the job without that question and makes both outcomes explicit.

Take a card whose action is null. Today the safe call gives null, so the elvis branch writes 0, and reading that 0 gives a null action. Under the new lines the first branch of writeNullableAction writes 0 and readNullableAction returns null for it. With an action present, both forms write 1 followed by the action's own fields, and any nonzero flag still leads to the action's creator. The integers and their order are identical, so a parcel written by the present code is read correctly by the new code.

The three checks isLocalPage, isWebPage and isWebView each dereference action!! and compare actionType with a literal. I move that comparison into a private hasActionType and leave the literals at the three functions, where they explain what each one means. An actionType of "BROWSER" makes isWebPage true and the other two false, before and after. The value "browser" matches none of them in either form, so the existing comment about exact comparison stays true.

A null action must still throw in these checks. Returning false might look friendlier, but onGiftCardNavigate in NewWalletFragment goes through the three checks in turn, and a quiet false from all of them would change what happens there. I therefore keep action!! inside the helper and mention the requirement beside it. The public functions keep their names and their Boolean results, so callers have nothing to adapt. The navigation lookup has its own action!!, but it passes on a different property, so I leave it alone.

A test should round-trip a card through a real Parcel with a different value in every string field, because equal or empty values would hide a swap. It should do this with limited both true and false, and with the action both present and null. A second test should pin the three checks for "PAGE", "BROWSER", "WEBVIEW" and a lower-case value, along with the exception for a null action.

@@ -15,6 +15,21 @@
 import unnamed.ChargeUtils
 import unnamed.NavDirection
 
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A presence flag precedes the action: 1 when the action follows in the parcel, 0 when it is null.
+private fun Parcel.writeNullableAction(action: GiftCardDetailActionResp?, flags: Int) {
+    if (action == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        action.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableAction(): GiftCardDetailActionResp? =
+        if (readInt() == 0) null else GiftCardDetailActionResp.CREATOR.createFromParcel(this)
+
 data class GiftCardDetailResp(
         @SerializedName("color") var color: String = "#CA9E67",
         @SerializedName("description") var description: String = "",
@@ -29,12 +44,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCardDetailResp> = object : Parcelable.Creator<GiftCardDetailResp> {
             override fun createFromParcel(parcel: Parcel): GiftCardDetailResp {
-                with(parcel) {
-                    // Reads in writeToParcel's order: six strings, then limited as a nonzero int,
-                    // then serviceCode, then the flag. A flag of 0 gives a null action; otherwise
-                    // the action's own creator goes on reading the same parcel.
-                    return GiftCardDetailResp(readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readInt() != 0, readString()!!, if (readInt() == 0) null else GiftCardDetailActionResp.CREATOR.createFromParcel(parcel))
-                }
+                // Named arguments are evaluated in the order written here, so this list must stay
+                // in writeToParcel's order.
+                return GiftCardDetailResp(
+                        color = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        id = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        type = parcel.readRequiredString(),
+                        expiry = parcel.readRequiredString(),
+                        limited = parcel.readInt() != 0,
+                        serviceCode = parcel.readRequiredString(),
+                        action = parcel.readNullableAction())
             }
 
             override fun newArray(size: Int): Array<GiftCardDetailResp?> = arrayOfNulls(size)
@@ -52,10 +73,7 @@
         out.writeString(expiry)
         out.writeInt(if (limited) 1 else 0)
         out.writeString(serviceCode)
-        action?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullableAction(action, flags)
     }
 
     fun getDestinationPageFromWalletFragmentNavDirection(): NavDirection = ChargeUtils.navDirectionFor(action!!.action)
@@ -64,7 +82,10 @@
      * Compares actionType exactly, so a value in any other case matches none of these three
      * checks.
      */
-    fun isLocalPage() = action!!.actionType == "PAGE"
-    fun isWebPage() = action!!.actionType == "BROWSER"
-    fun isWebView() = action!!.actionType == "WEBVIEW"
+    fun isLocalPage() = hasActionType("PAGE")
+    fun isWebPage() = hasActionType("BROWSER")
+    fun isWebView() = hasActionType("WEBVIEW")
+
+    // Requires action to be non-null, as the three checks above do.
+    private fun hasActionType(expected: String) = action!!.actionType == expected
 }
